Once the command that adds chosen sources and targets has run, the code that ran it cannot tell what actually ended up in the map operation. A failure while adding is only logged, and part of the work may stay behind. Callers should be able to ask which objects this command has in the operation at that moment, including after an undo, so they can select or report them.

The command gives its caller nothing back. When creating or adding fails, the handler at the end of execute writes the exception to the log and returns normally, and its own comment says that anything already appended stays in the operation. From the outside, a complete run, a partial run and a run that added nothing all look the same. The two wizards that construct this command would probably like to reveal the new items once it finishes, and today they would have to compare the operation before and after to find them.

The cheapest answer would be to hand out the recorded lists addedParameters, addedSelects and addedTargetMaps. I decide against that, because those lists say what was built, not what is in the map. If an exception strikes after some objects are recorded but before they are appended, the lists name objects the operation does not hold. The same goes for undo, which takes the recorded selects and target maps out of the block contents but leaves the lists alone, since redo needs them. A success flag set in execute would be stale after undo too, and it would say nothing about which objects are there.

So the new query, getAddedMappables, compares each recorded list with the container it belongs to: parameters against getEParameters, selects and target maps against getBlockContents. Only objects found there are returned, parameters first, then selects, then target maps. Take a run that records parameter P and target map T. Under the present lines the caller gets no answer in any case. With the query, a complete run gives P and T. If adding fails after P is appended and before T is, the answer is P alone. If the run records just one target map T, the answer is T after execute, empty after undo, and T again after redo.

The lists can also be null, when nobody has run the command yet or when execute stops before it creates them, as it should when loading fails or is cancelled. The small helper, addPresent, treats a null list as nothing recorded, so the query returns an empty list and never null. The result is a fresh ArrayList each time, so a caller may sort or trim it without disturbing what undo and redo rely on. Execute, undo and redo keep their statements as they are, and existing callers need no adjustment.

A test should pin down the answer before execute, after a full run with its order, after undo and after redo. The most valuable case is the partial failure: make the block contents reject an object once the parameters are in, and check that only the parameters come back. It should also clear the returned list and then verify that undo still takes the target maps out. I still have to check that the containers compare these model objects by identity, which is what I expect of them.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Returns the objects recorded by execute that the map operation holds right now: parameters
+     * first, then select statements, then target map statements. The list is empty before execute,
+     * after a failed or cancelled load and after undo. After a failure during adding it holds only
+     * what was really appended. It is a new list on each call, so the caller may change it.
+     */
+    public List getAddedMappables() {
+        List present = new ArrayList();
+        addPresent(addedParameters, editDomain.getMapOperation().getEParameters(), present);
+
+        EList siblings = editDomain.getMapOperation().getBlockContents();
+        addPresent(addedSelects, siblings, present);
+        addPresent(addedTargetMaps, siblings, present);
+        return present;
+    }
+
+    /**
      * Posts a load error through the mapping plugin. The description is the exception message, or
      * its class name when the message is null, or empty for a null exception. It is substituted as
      * the only argument of the bundle's error pattern.
@@ -282,6 +298,21 @@
         siblings.removeAll(addedTargetMaps);
     }
 
+    /**
+     * Appends to present, in recorded order, each recorded object that the container holds.
+     */
+    private void addPresent(List recorded, EList container, List present) {
+        // The recorded lists do not exist until execute gets past loading the proxies.
+        if (recorded == null)
+            return;
+        Iterator iter = recorded.iterator();
+        while (iter.hasNext()) {
+            Object added = iter.next();
+            if (container.contains(added))
+                present.add(added);
+        }
+    }
+
     private void addParameters() {
         editDomain.getMapOperation().getEParameters().addAll(addedParameters);
     }
